The episode check's notification misreports what happened. A series whose page download fails is left out entirely, even when new episodes were found, and "new episode(s) downloaded!" appears when nothing was saved. With several series, the collapsed view mentions only the first.

Report new episodes even if their download fails, and keep new and downloaded counts apart with proper singulars and plurals. The title should give run totals. The collapsed view should name every series when there are several. The expanded view should put series with new episodes first, list at most eight, and count the rest.

The loop treats a series as all or nothing. The refresh yields newEpisodesCount, then syncSeriesDownloads runs, and if that call throws, the catch does a continue. The new-episode count is already known at that point, yet it is thrown away with the failed download. The user hears nothing about episodes that do exist.

This loss is probably permanent rather than delayed. The count comes from a refresh on the service side, so a later run most likely no longer regards those episodes as new. How the service counts them still has to be checked, but the worker should not depend on getting a second chance to announce them.

The wording has a related fault. When newEpisodesCount is positive, the message says that number of episodes was downloaded, without looking at the downloaded value at all. Take a series called Harbor with 2 new and 0 downloaded. The present lines produce "Harbor: 2 new episode(s) downloaded!", which is false. With 2 new and 5 downloaded they produce the same text, so the 5 never appears.

Both faults have one cause: each series is flattened into a finished string inside the loop, and everything after that works only on strings. The notification code cannot total anything, cannot tell new episodes from a backlog of older ones, and cannot rank one series above another. Adding another branch to the message would fix one sentence and leave the rest as it is.

So I keep the facts for each series in a small value, SeriesOutcome, with the title, the new count and the downloaded count, and turn it into text only when the notification is built. The downloaded count is nullable, and null means the download threw. I prefer that to a zero plus a separate flag, because the flag would allow contradictory pairs such as a failed download that claims a count of five.

With that in place, the download catch yields null instead of continuing. Harbor with 2 new episodes and a throwing download gives no entry under the present lines. Under the new lines it becomes "Harbor: 2 new episodes, download did not finish". I choose "did not finish" over "failed" because some pages may have been saved before the exception, and the worker has no count to give in that case.

The rule for which series count as gaining something keeps its meaning: a positive new count or a positive downloaded count. A series with 0 new episodes whose download throws still produces nothing, since null is treated as zero there. I do not want a notification that only says an attempt went wrong, because the reader has gained nothing and this job runs in the background. The run also still ends in success.

The other wordings follow from the two counts. Harbor with 2 new and 5 downloaded reads "Harbor: 2 new episodes, 5 downloaded for offline reading". With 2 new and 0 downloaded it reads only "Harbor: 2 new episodes", because a zero without an exception could mean several things and I would rather not guess at one. With 0 new and 1 downloaded it reads "Harbor: 1 episode downloaded for offline reading", without the bracketed plural.

The title is fixed today and promises new episodes even when the run only filled in older ones. I replace it with totals. Three series with 2, 1 and 0 new episodes give "3 new episodes in 2 series", since only series with new episodes are counted. When no series has any, the title adds up the downloads instead, for example "4 episodes ready offline". The present title also opens with the app's name, which I drop because the system already shows the app's name on the notification.

The collapsed text is messages.first(), so a run that touches four series looks like a run that touched one. For a single series I keep its full sentence, which is the most useful thing to show there. For several, I join the titles with commas and let the platform shorten the line if it is too long. The totals sit right above in the title, so the counts are not lost from that view.

The expanded text joins every message, and a long library can probably outgrow the space the system allows, with the tail cut off silently. I list at most eight series and close with a line such as "and 3 more series" when eleven have something to report. Exactly eight gives eight lines and no closing line; nine gives eight lines and "and 1 more series". An inbox-style layout is an alternative, but it keeps each entry on one line, so a long title would push its own counts out of sight. Big text wraps, so I stay with it.

Once views can be shortened, order matters. Series with new episodes go first, since those are what the reader is waiting for, and backlog downloads follow. The sort is stable, so within each group the order of the series list holds. I sort once before building the texts, so the collapsed titles and the expanded lines agree with each other.

One thing to be aware of is cancellation. The download catch takes every Exception, which includes the one a stopped coroutine throws, and today that path continues to the next series. With null in its place, a stopped run can record new episodes as not finished, which is a true statement about them. Rethrowing would lose the notification for series that have already synced, so I leave the catch as broad as it is.

Nothing changes for callers: MainActivity and SettingsScreen only use scheduleTwiceDailyCheck, and its signature and the unique work name stay put. Two comments do need mending, the one that says any failure on a series is skipped and the file header that speaks of one message per series. Tests can build outcomes directly, so the text builders are internal and take plain lists. They should pin the null download with and without new episodes, the singular at 1, the title with and without new episodes, and the boundary between eight and nine series. The sort sits inside the sending function, so checking the order needs a posted notification.

@@ -2,7 +2,8 @@
  * Runs a background job that checks each series the signed-in user follows, downloads episode
  * pages for offline reading and posts one summary notification. doWork reads the session token
  * from OfflineMangaStore, fetches the series list through YataApiClient, then refreshes and syncs
- * each series in turn, collecting one message per series that gained anything.
+ * each series in turn, recording what every series gained. A series whose download fails is still
+ * reported when its refresh found new episodes.
  * scheduleTwiceDailyCheck registers the job under a single unique name to run every 12 hours.
  */
 package com.sytevel.reader.worker
@@ -42,12 +43,12 @@
         val series = try {
             apiClient.getSeriesList(token)
         } catch (_: Exception) {
-            // Only a failed series-list fetch asks for a retry; a failure on one series below is
-            // skipped so the rest still sync.
+            // Only a failed series-list fetch asks for a retry. Below, a failed refresh skips its
+            // series and a failed download is noted in the outcome, so the rest still sync.
             return Result.retry()
         }
 
-        val notifications = mutableListOf<String>()
+        val outcomes = mutableListOf<SeriesOutcome>()
 
         for (s in series) {
             val refresh = try {
@@ -66,30 +67,29 @@
                     series = refresh.series
                 )
             } catch (_: Exception) {
-                continue
-            }
-
-            if (refresh.newEpisodesCount > 0 || downloaded > 0) {
-                // A positive new-episode count takes priority: 2 new and 5 downloaded yields "2
-                // new episode(s) downloaded!", while 0 new and 3 downloaded yields the offline
-                // message with 3.
-                val message = if (refresh.newEpisodesCount > 0) {
-                    "${s.title}: ${refresh.newEpisodesCount} new episode(s) downloaded!"
-                } else {
-                    "${s.title}: $downloaded episode(s) downloaded for offline reading"
-                }
-                notifications.add(message)
-            }
-        }
-
-        if (notifications.isNotEmpty()) {
-            sendPushNotification(notifications)
+                // Null marks an unfinished download; new episodes found by the refresh are still
+                // reported.
+                null
+            }
+
+            val outcome = SeriesOutcome(
+                title = s.title,
+                newEpisodes = refresh.newEpisodesCount,
+                downloaded = downloaded
+            )
+            if (outcome.hasGains()) {
+                outcomes.add(outcome)
+            }
+        }
+
+        if (outcomes.isNotEmpty()) {
+            sendPushNotification(outcomes)
         }
 
         return Result.success()
     }
 
-    private fun sendPushNotification(messages: List<String>) {
+    private fun sendPushNotification(outcomes: List<SeriesOutcome>) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "yata_new_episodes"
         val channel = NotificationChannel(
@@ -115,13 +115,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The collapsed view shows only the first message; the expanded BigTextStyle lists all of
-        // them, one per line.
+        // Series with new episodes come first because either view may be cut short. The sort is
+        // stable, so the order of the series list holds within each group.
+        val ordered = outcomes.sortedByDescending { it.newEpisodes > 0 }
+
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Yata Reader • New Episodes Ready")
-            .setContentText(messages.first())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            .setContentTitle(summaryTitle(ordered))
+            .setContentText(collapsedText(ordered))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(ordered)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -131,8 +133,58 @@
         notificationManager.notify((System.currentTimeMillis() % 100000).toInt(), notification)
     }
 
+    // What one run gained for one series. A null downloaded count means the download threw, so
+    // the number of saved episodes is unknown.
+    internal data class SeriesOutcome(
+        val title: String,
+        val newEpisodes: Int,
+        val downloaded: Int?
+    ) {
+        fun hasGains(): Boolean = newEpisodes > 0 || (downloaded ?: 0) > 0
+
+        fun describe(): String {
+            if (newEpisodes <= 0) {
+                return "$title: ${countOf(downloaded ?: 0, "episode")} downloaded for offline reading"
+            }
+            val found = "$title: ${countOf(newEpisodes, "new episode")}"
+            return when {
+                downloaded == null -> "$found, download did not finish"
+                downloaded > 0 -> "$found, $downloaded downloaded for offline reading"
+                else -> found
+            }
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "yata_twice_daily_episode_check"
+
+        // The expanded view spells out this many series and only counts the rest.
+        private const val MAX_LISTED_SERIES = 8
+
+        private fun countOf(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+
+        // Totals the new episodes, or the downloads when no series has a new episode.
+        internal fun summaryTitle(outcomes: List<SeriesOutcome>): String {
+            val withNew = outcomes.filter { it.newEpisodes > 0 }
+            if (withNew.isEmpty()) {
+                val saved = outcomes.mapNotNull { it.downloaded }.sum()
+                return "${countOf(saved, "episode")} ready offline"
+            }
+            val found = withNew.map { it.newEpisodes }.sum()
+            return "${countOf(found, "new episode")} in ${withNew.size} series"
+        }
+
+        // A single series gets its full sentence; several are listed by title.
+        internal fun collapsedText(outcomes: List<SeriesOutcome>): String =
+            outcomes.singleOrNull()?.describe() ?: outcomes.joinToString(", ") { it.title }
+
+        internal fun expandedText(outcomes: List<SeriesOutcome>): String {
+            val lines = outcomes.take(MAX_LISTED_SERIES).map { it.describe() }
+            val hidden = outcomes.size - lines.size
+            val shown = if (hidden > 0) lines + "and $hidden more series" else lines
+            return shown.joinToString("\n")
+        }
 
         fun scheduleTwiceDailyCheck(context: Context, wifiOnly: Boolean) {
             val networkType = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
